The scan-service test covers a single story in one method: first scan, one uninstall plus one new install, then a reinstall. Several behaviours the service is relied on for go unchecked. Nothing shows that a scan finding no change leaves the stored rows alone and opens nothing. Nothing shows that a system app appearing after the first scan is skipped. Nothing covers several apps disappearing in the same scan. Two more gaps sit in the main story: the kept icon is compared only by path, and the reinstall is never checked for a duplicate row. These cases should be covered so regressions in the scan logic show up.

The test today drives the service through three runs on a shared database inside one method. It installs Notes, Maps and a system Clock, runs the scan, and checks the stored Maps row: name, version name, not sleeping, and an icon file with content. It also checks that Clock is absent and that no activity was started. It then uninstalls Maps, installs Weather, reruns, and checks the sleeping list, the kept icon path, a positive uninstall time and the NewAppActivity start for Weather. Finally it reinstalls Maps as 4.3 and checks the sleeping list is empty and the version moved on.

That story is valuable, but it leaves real gaps in what the service promises. The comment in the second run says Maps "must turn sleeping, keep its saved icon". The only check behind "keep its saved icon" is assertEquals(maps.iconPath, sleeping.get(0).iconPath). A service that deleted the icon file on uninstall but kept the path string would pass. Since the first run already asserts new File(maps.iconPath).length() > 0, the same check belongs on the sleeping row, so the file itself is proven to survive the uninstall.

The reinstall step has a similar hole. recorded() returns the first row whose pkgName matches. If the service inserted a fresh row for the reinstalled Maps instead of updating the old one, recorded("com.example.maps") could still return a row with versionCode "4.3", and getSleepingApps could still be empty if the old row were flipped. I want a way to count rows per package, so the reinstall can be pinned to exactly one Maps row. A small count(pkg) helper next to recorded() does that. It walks getAllApps the same way and increments on each match. Since recorded() already treats getAllApps as the full table, count() can rely on the same call. Alongside it I will assert that the reinstalled row reports isSleeping 0, the same value the first run asserts for a freshly recorded app.

Three behaviours are not exercised at all, and they fit better as separate small tests than as more steps in the long method. Extra steps would make a failure harder to place, and each step's state depends on everything before it. setUp already calls TestSupport.reset(), so each new test method gets its own database and the runs inside it start from nothing.

The first is a scan that finds nothing changed. This is the most common case on a real device, and also the one where a careless diff between installed packages and stored rows would duplicate every row or re-open NewAppActivity for apps it already knows. The test installs Notes and Maps, runs twice, and then checks several things: one row each, Maps still at "4.2" with the same icon path as after the first scan, an empty sleeping list, and no started activity. For example, with Notes and Maps installed, a second run should leave count("com.example.maps") at 1. A service that re-inserted on every scan would give 2, and the new assertion catches it.

The second is a system app that shows up after the first scan. The existing test only shows that a system app present at the first scan is skipped. But the first scan opens nothing for any app, so it cannot show whether the new-app path also filters system apps. Installing Clock with the system flag true between two runs and then asserting recorded("com.example.clock") is null and getNextStartedActivity() is null covers that path. With the current lines, a service that filtered system apps only when building the initial snapshot would slip through. The new test would see either a Clock row or a NewAppActivity start.

The third is several uninstalls in one scan. The main test removes exactly one app, so a service that only handled the first missing package, or broke out of its loop early, would pass. The new test installs Notes, Maps and Weather and scans. It saves the Notes and Maps icon paths, uninstalls both, and scans again. It then expects a sleeping list of size 2 whose package names are exactly Notes and Maps, with each entry carrying a positive uninstall time and its own saved icon path. Weather stays at isSleeping 0, and nothing opens, because nothing new arrived. I compare the names as a set, built from a HashSet and Arrays.asList, because the order getSleepingApps returns is not something the service promises. A test that depended on order would be brittle for no benefit. That needs imports for Arrays, HashSet and Set next to the existing List import.

I stay away from cases whose expected result the file gives no basis for. Examples are how many activities open when two new apps appear in one scan, or what isSleeping reads for a sleeping row. The existing assertions only fix 0 for an awake app and go through getSleepingApps for sleeping ones, so the new tests follow the same pattern. Every new expectation reuses an accessor or field the file already reads: pkgName, appName, versionCode, isSleeping, iconPath, uninstall, getAllApps and getSleepingApps.

The header comment currently says the service is checked "over three runs". That stops being true once there are separate cases, so I rewrite it. It should describe the main three-run case and name the smaller ones. It should also mention count() next to recorded(), since the last sentence of the header documents the helpers.

Nothing existing is loosened. Every assertion in the main method stays as it is, including the consumption of the second run's start before the final null check. The additions sit after the assertions they strengthen, so the order of getNextStartedActivity calls in that method is untouched. The new methods each take their own run() calls and never share started-activity state with the main method, because Robolectric builds a fresh application per test.

@@ -1,9 +1,11 @@
 /*
- * Checks the app-scan service over three runs that share one database: a first scan, then one
- * uninstall plus one new install, then a reinstall. run() creates the service and calls
- * onHandleIntent directly, so the whole scan finishes on the test thread before the asserts. The
- * test sits in the service's package, which is what makes the protected onHandleIntent callable.
- * recorded() searches every stored row for a package name.
+ * Checks the app-scan service over runs that share one database. The main case covers a first
+ * scan, then one uninstall plus one new install, then a reinstall; the smaller cases cover a scan
+ * that finds no change, a system app that appears after the first scan and several uninstalls in
+ * one scan. run() creates the service and calls onHandleIntent directly, so the whole scan
+ * finishes on the test thread before the asserts. The test sits in the service's package, which is
+ * what makes the protected onHandleIntent callable. recorded() searches every stored row for a
+ * package name, and count() tells how many rows carry it.
  */
 package sleepingapp;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.TestSupport;
 
@@ -54,6 +59,18 @@
             if (item.pkgName.equals(pkg)) return item;
         }
         return null;
+    }
+
+    /**
+     * Counts the stored rows for a package, so the asserts can check that a rescan or a reinstall
+     * updates the existing row instead of adding a second one.
+     */
+    private int count(String pkg) {
+        int n = 0;
+        for (SleepingItem item : MyDataBase.getInstance(RuntimeEnvironment.getApplication()).getAllApps()) {
+            if (item.pkgName.equals(pkg)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -84,6 +101,8 @@
         assertEquals("com.example.maps", sleeping.get(0).pkgName);
         assertEquals(maps.iconPath, sleeping.get(0).iconPath);
         assertTrue(sleeping.get(0).uninstall > 0);
+        // Keeping the icon means the file itself survives the uninstall, not just its path.
+        assertTrue(new File(sleeping.get(0).iconPath).length() > 0);
         // This consumes the second run's start, so the null check at the end concerns the third
         // run only.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -96,6 +115,59 @@
         run();
         assertTrue(MyDataBase.getInstance(RuntimeEnvironment.getApplication()).getSleepingApps().isEmpty());
         assertEquals("4.3", recorded("com.example.maps").versionCode);
+        // The reinstall updates the old row rather than adding a second one.
+        assertEquals(1, count("com.example.maps"));
+        assertEquals(0, recorded("com.example.maps").isSleeping);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScanWithNoChangesKeepsTheRowsAndOpensNothing() {
+        install("com.example.notes", "Notes", "1.0", false);
+        install("com.example.maps", "Maps", "4.2", false);
+        run();
+        String iconPath = recorded("com.example.maps").iconPath;
+        run();
+        assertEquals(1, count("com.example.notes"));
+        assertEquals(1, count("com.example.maps"));
+        assertEquals("4.2", recorded("com.example.maps").versionCode);
+        assertEquals(iconPath, recorded("com.example.maps").iconPath);
+        assertTrue(MyDataBase.getInstance(RuntimeEnvironment.getApplication()).getSleepingApps().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSystemAppInstalledAfterTheFirstScanIsNeitherRecordedNorOpened() {
+        install("com.example.notes", "Notes", "1.0", false);
+        run();
+        install("com.example.clock", "Clock", "1.0", true);
+        run();
+        assertNull(recorded("com.example.clock"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalUninstallsInOneScanAllTurnSleeping() {
+        install("com.example.notes", "Notes", "1.0", false);
+        install("com.example.maps", "Maps", "4.2", false);
+        install("com.example.weather", "Weather", "1.0", false);
+        run();
+        String notesIcon = recorded("com.example.notes").iconPath;
+        String mapsIcon = recorded("com.example.maps").iconPath;
+        TestSupport.uninstall("com.example.notes");
+        TestSupport.uninstall("com.example.maps");
+        run();
+        // The order of the sleeping list is not part of the contract, so names are compared as a set.
+        List<SleepingItem> sleeping = MyDataBase.getInstance(RuntimeEnvironment.getApplication()).getSleepingApps();
+        assertEquals(2, sleeping.size());
+        Set<String> names = new HashSet<>();
+        for (SleepingItem item : sleeping) {
+            names.add(item.pkgName);
+            assertTrue(item.uninstall > 0);
+            assertEquals(item.pkgName.equals("com.example.notes") ? notesIcon : mapsIcon, item.iconPath);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.maps")), names);
+        assertEquals(0, recorded("com.example.weather").isSleeping);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
